The ad dialog's close button takes its size only from the per-position limit, so a low limit leaves a very small target that is hard to tap. Let whoever sets up the dialog ask for a smallest close button size. Dialogs that don't ask keep today's size.

When the limit is positive, the constructor makes the close button a square of 8 dp times the limit, with the dp value truncated to whole pixels before the multiplication. Nothing else feeds into that size. At density 2.75 the 8 dp become 22 px, so a limit of 1 gives a 22 px square, which is only 8 dp wide and awkward to hit. The limit is looked up per position, and a caller who finds the result too small has no way to say so through the holder it fills in.

I want a lower bound, not a replacement for the 8 dp step. Changing the step would scale every limit, including those that already give a comfortable button, and raising the limit itself could affect whatever else relies on it, which I would have to check. A minimum in dp on Config2 leaves the existing formula in charge and steps in only when its result is smaller. Callers already create a Config2 and hand it to the constructor, so the new setting fits there, but it has to be assigned before the dialog is built because the constructor reads it.

With a minimum of 32 at density 2.75, the bound is 88 px. A limit of 1 goes from 22 px to 88 px and a limit of 3 from 66 px to 88 px, while a limit of 5 stays at 110 px because it already exceeds the bound. Left at its default of 0, the minimum converts to 0 px and the larger value is always the present one, so existing callers see no difference. A negative minimum is equally harmless.

A limit of zero or less must still hide the button, so the minimum belongs only in the branch that sizes it, and it must not alter visibility there. The comment describing the size needs to mention the bound. A test should pin the unchanged 66 px for a limit of 3 with no minimum, the raised and the already larger cases, and a hidden button at limit 0 even when a minimum is set.

@@ -95,15 +95,20 @@
 
         // A limit of zero or less hides the button whatever the flag said. Otherwise the button
         // becomes a square of 8 dp times the limit, with the dp value truncated to an int first;
-        // at density 2.75 the 8 dp become 22 px, so a limit of 3 gives 66 px.
+        // at density 2.75 the 8 dp become 22 px, so a limit of 3 gives 66 px. The square is never
+        // smaller than config.minCloseSizeDp; a minimum of 32 raises those 66 px to 88 px.
         int limit = AdDisplayHelper.getAdLimit(config.position);
         if (limit <= 0) {
             btnClose.setVisibility(View.GONE);
         } else {
             try {
+                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                int size = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 8, metrics) * limit;
+                int minSize = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, config.minCloseSizeDp, metrics);
                 ViewGroup.LayoutParams layoutParams = btnClose.getLayoutParams();
-                layoutParams.width = layoutParams.height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics()) * limit;
+                layoutParams.width = layoutParams.height = Math.max(size, minSize);
                 btnClose.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,6 +202,13 @@
         public int delayMillis;
         public AD_POSITION position;
 
+        /**
+         * Smallest side of the close button in dp, read once by the AdDialog constructor. The
+         * default of 0 leaves the size to the position's limit, and no value makes a hidden
+         * button visible.
+         */
+        public int minCloseSizeDp;
+
         public Action2<Boolean, AdDialog> callback;
 
 
